BESSELY returns only the value of the Bessel function Y at a point. Sheets that need its slope or curvature, for boundary conditions or root finding, must take differences of neighbouring calls, which loses digits.

Let BESSELY take an optional third argument: 0 for the value, 1 for the first derivative in x, 2 for the second. It is truncated to an integer like the order, and anything outside that range gives the error already used for bad arguments. The argument needs a name and a description like the others. Two-argument calls must return exactly what they return today.

BESSELY declares its argument count as {2, 2}, describes two parameters, and ends Calc by passing param[0] and the truncated param[1] to bessely. There is no way to ask for anything but the value of Y. A sheet that wants the slope has to subtract two nearby values and divide by a small step, and that magnifies whatever error the values carry.

The missing quantities are cheap, because the recurrence already passes through what they need. The first derivative of Y of order n is the value at order n-1 minus n/x times the value at order n. When the loop in bessely finishes, by holds the requested order and bym holds the one just below it, since each pass ends by moving by into bym and byp into by. Today bym is simply dropped at the return.

The second derivative needs no further orders. Bessel's equation gives it as minus the first derivative over x, minus (1 - n²/x²) times the value. So the pair left by one run of the recurrence is enough for all three answers, and no step size has to be chosen anywhere.

I consider the symmetric form, half the difference between orders n-1 and n+1, but it is a worse fit here. At order 0 it asks for order -1, and the comment on bessely says any negative n returns Y1, so the sign would be wrong. It also needs a run up to n+1, which overflows an int at the very top of the range. The one-sided form stays within orders bessely already visits.

To reach the pair I move the recurrence into a private helper, besselyPair, that returns both bym and by. bessely keeps its signature and its early return of bessy0 for order 0, and otherwise takes the second element. Calling bessely twice, for n-1 and n, would also work, but it would repeat nearly the whole recurrence. The arithmetic in the loop does not move, so values for existing calls are the same to the last bit.

Order 0 needs its own branch, because the helper starts with Y1 in by and is not meant for n of 0. There the derivative is just -Y1, so the new besselyd takes bessy0 as the value, the negated bessy1 as the slope, and a ratio n/x of zero. With that ratio the second-derivative formula reduces to minus the slope over x minus the value, so both branches share the final line.

Negative orders need a deliberate choice. The present function answers them with Y1, and changing that would alter existing sheets. The helper leaves Y0 and Y1 in the pair for such an n, so besselyd uses 1 as the order in the ratio. The derivative then always belongs to the number the two-argument call shows, rather than mixing Y1 with a negative factor. The ratio is computed in double before it is squared, so a large order does not overflow an int multiplication.

Take x = 1 and n = 0. The value is known to be 0.0882569642, and a two-argument call keeps giving that. If Calc receives a third argument of 1 today, it copies it into param and never reads it, so it would still produce 0.0882569642. With the new lines the result is -Y1(1), roughly 0.78121. A third argument of 2 gives -0.78121 - 0.08826, roughly -0.86947.

A second point exercises the other branch. At x = 2 and n = 2, Y0 is about 0.51038 and Y1 about -0.10703, so the recurrence gives Y2 of about -0.61741, which is all a call can return now. The pair is then (-0.10703, -0.61741) and the ratio is 1. The slope is -0.10703 + 0.61741, about 0.51038. In the second derivative the factor 1 - 1 vanishes, leaving -0.51038 / 2, about -0.25519.

In Calc the derivative defaults to 0 and is read only when more than two arguments arrive. It is truncated with the same cast as the order, so 1.9 means 1, which keeps the two integer-like arguments consistent. A result below 0 or above 2 returns CalcError(14), the same error as for an argument that is not a Double. Quietly falling back to the value would be worse, since a mistyped option would look like a valid answer.

The count array has to become {2, 3} for the engine to let the third argument through. I read the two entries as minimum and maximum, which is probably how GetNoParam is interpreted, but that should be checked where the counts are enforced. If the reading is right, every formula with two arguments is still accepted.

The help texts must follow. paramDesc gets a third entry, which getParamDescription probably just indexes. getParmName is different: it reads FuncParm.BESSELY, and that table holds only "x" and "n", so index 2 would run off its end. I answer index 2 in getParmName itself and leave the shared table alone, so indexes 0 and 1 still come from where they do today.

I leave the domain behaviour as it is. The derivative is built from the same bessy0 and bessy1 results, so if those are not numbers at some x, the slope and curvature are not either. For a very high order at a tiny x the values can exceed the range of double, and then the derivative may come out as infinity or NaN. That limit belongs to the recurrence, and hiding it only for the new option would be inconsistent.

Tests should pin the two-argument result at (1, 0) and show that a third argument of 0 matches it exactly. They should check both derivatives at (1, 0) and (2, 2) against the figures above, and the slope at order 1, where the recurrence makes no pass. A central difference of bessely at x above 8 would cover the other side of the split, with a looser tolerance. Finally, options 3 and -1 should give the error, a negative order should give the slope of Y1, and getParmName(2) should return a name rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Evaluates the order-n Bessel function Y of the second kind for a spreadsheet call. Calc checks
- * that every argument is a Double and passes x and the truncated order to bessely. bessy0 and
+ * Evaluates the order-n Bessel function Y of the second kind, or its first or second derivative
+ * in x, for a spreadsheet call. Calc checks that every argument is a Double and passes x, the
+ * truncated order and the optional derivative number to besselyd, which hands plain values on to
+ * bessely and builds the derivatives from two neighbouring orders. bessy0 and
  * bessy1 each use a rational polynomial below x = 8, adding a J(x)·ln(x) term. bessy0 takes J0
  * from the shared BESSELJ instance, and bessy1 takes J1 from its own bessj1. At 8 and above, both
  * switch to a sine/cosine amplitude form. bessely returns bessy0 directly for order 0 and
@@ -12,12 +14,18 @@
 
 public class BESSELY implements Function
 {
-	int[] m_nParams = {2, 2};
+	/**
+	 * Highest derivative that the optional third argument can ask for.
+	 */
+	private static final int MAX_DERIV = 2;
+	// x and n are required, the derivative number is optional.
+	int[] m_nParams = {2, 3};
 	/**
 	 * One BESSELJ is created per BESSELY and supplies only bessj0, used in bessy0.
 	 */
 	BESSELJ aBesselj = new BESSELJ();
-	String[] paramDesc = {"is a real number.","is an integer."};
+	String[] paramDesc = {"is a real number.","is an integer.",
+			"is optional: 0 or omitted for the value, 1 for the first derivative, 2 for the second derivative."};
 
 	public int[] GetNoParam()
 	{
@@ -41,7 +49,18 @@
 			param[i] = ((Double)Params).doubleValue();
 		}
 
-		return new Double(bessely(param[0],(int)param[1]));
+		// Without a third argument the plain value is returned.
+		int deriv = 0;
+		if (Count > 2)
+		{
+			// Truncated like the order. A number out of range gives the same error as an
+			// argument that is not a Double.
+			deriv = (int)param[2];
+			if (deriv < 0 || deriv > MAX_DERIV)
+				return new CalcError(14);
+		}
+
+		return new Double(besselyd(param[0],(int)param[1],deriv));
 	}
 	
 	//Bessel function of the first kind, first order
@@ -161,12 +180,20 @@
 	 * and n of 1 or a negative n returns Y1.
 	 */
 	public double bessely(double x, int n) {
+    	// Returns early because the recurrence starts at Y1.
+    	if (n == 0)
+    		return bessy0(x);
+    	return besselyPair(x,n)[1];
+	}
+
+	/**
+	 * Runs the recurrence and returns Y_{n-1} and Y_n, in that order. It is not meant for n of 0;
+	 * n of 1 or a negative n gives Y0 and Y1.
+	 */
+	private double[] besselyPair(double x, int n) {
 		double by,bym,byp,tox;
     	int j;
 
-    	// Returns early because the code below always returns by, which starts as Y1.
-    	if (n == 0)
-    		return bessy0(x);
     	tox=2.0/x;
     	by=bessy1(x);
     	bym=bessy0(x);
@@ -177,7 +204,40 @@
         bym=by;
         by=byp;
     	}
-    	return by;
+    	double pair[] = {bym,by};
+    	return pair;
+	}
+
+	/**
+	 * Derivative in x of the function that bessely evaluates: deriv of 0 gives the value itself,
+	 * 1 the first derivative and 2 the second. A negative n is treated as order 1, because
+	 * bessely returns Y1 for it.
+	 */
+	public double besselyd(double x, int n, int deriv) {
+		double by,d1,ratio;
+
+    	if (deriv == 0)
+    		return bessely(x,n);
+
+    	if (n == 0){
+    		// Y0' = -Y1, and the order term of the equation below drops out.
+    		by=bessy0(x);
+    		d1=-bessy1(x);
+    		ratio=0.0;
+    	}
+    	else{
+    		// Yn' = Y_{n-1} - (n/x)Yn
+    		double pair[] = besselyPair(x,n);
+    		int order = (n < 0) ? 1 : n;
+    		by=pair[1];
+    		ratio=order/x;
+    		d1=pair[0]-ratio*by;
+    	}
+
+    	if (deriv == 1)
+    		return d1;
+    	// Bessel's equation solved for the second derivative: Y'' = -Y'/x - (1 - n^2/x^2)Y
+    	return -d1/x-(1.0-ratio*ratio)*by;
 	}
 
     public String getDescription(){
@@ -189,6 +249,9 @@
     }
     
     public String getParmName(int paramType){
+        // FuncParm names only the two required arguments.
+        if (paramType == 2)
+            return "derivative";
         return FuncParm.BESSELY[paramType];
     }
 }
